The global password configuration stores an expiration interval and a warning period, but it offers no way to act on them. Every caller that needs to know when a password expires, whether it has expired, or whether the user should be warned has to do its own time arithmetic on the raw values. These checks are easy to get subtly wrong at the boundaries, and copies in different places can drift apart. The configuration should answer these questions itself, so the rules for expiry and warnings live in one place.

Today the class is a plain holder of four properties: passwordStrength, expirationInterval (default 365 days), warningPeriod (default 30 days) and passwordHistoryLength. Beyond the generated accessors it only supplies a type, a display name from the lexicon and an icon. It knows nothing about what its time values mean. I know of one caller, the per-user password configuration, that computes the expiration itself by taking BAbsTime.now() and adding getExpirationInterval(). Nothing in this class tells anyone how warningPeriod is meant to be used.

The weakness is that both durations have meaning only when they are combined with an absolute time, and that combination happens elsewhere. "Expired" could mean now is after the expiration or now is at or after it. "In the warning period" could include the expiration moment or the moment the warning window opens, or leave them out. These boundaries are exactly where hand-written copies differ. The class that owns the settings is the natural place to state the rules once.

I want three small methods on the configuration. computeExpiration takes the time a password was set and returns that time plus the configured interval. isExpired takes an expiration and a current time. isInWarningPeriod takes an expiration and a current time and reports whether a warning should be shown. Callers pass the current time in rather than the methods calling BAbsTime.now() themselves. That keeps them deterministic, and a test can pin them down with fixed times. The new methods need BAbsTime, so it becomes an import next to the existing javax.baja.sys imports.

I also thought about other options the code suggests. I could add a new property, for example a flag to turn off expiry, but that adds a slot to persisted station data, and the request only asks for evaluation, not new settings. I could put the logic on the per-user configuration instead. But the durations live here, and the per-user side already fetches this object to read them, so the rules belong next to the values. I leave the existing caller alone. It keeps computing its expiration as before, and computeExpiration produces the same result by construction, so moving it over later is safe.

The boundaries I settle on are these. A password is expired once the current time is at or past the expiration. isInWarningPeriod returns false once the password has expired, because an expired password needs a reset and not a warning. Otherwise it returns true when the remaining time, expiration millis minus now millis, is less than or equal to the warning period in millis. Comparing on getMillis() avoids relying on any comparison helpers and makes the arithmetic explicit.

Edge cases follow from the maths. A warning period of zero never produces a warning, because the remaining time before expiry is always positive and so always greater than zero. A negative warning period behaves the same way. A warning period as long as or longer than the expiration interval means a freshly set password is already inside its warning window. That follows from the configuration, and I record it in the method comment rather than quietly clamping the value, since clamping would change what the stored setting means. An expiration interval of zero makes computeExpiration return the set time itself, so isExpired is true at once. That matches what the existing caller's arithmetic already gives.

Here are examples with the defaults. With an expiration 10 days after now, isExpired is false and isInWarningPeriod is true, because 10 days is within 30. With an expiration 40 days out, both are false. With the expiration equal to now, isExpired is true and isInWarningPeriod is false. Today none of these answers is available from this class at all. Callers get only the raw BRelTime values. For a password set at time T, computeExpiration(T) gives T plus 365 days, which is the same value the per-user configuration builds by hand.

Besides the imports and the new method section, I update the class comment, which currently says only "password on use", to mention that it also evaluates expiry. Tests should fix times and check the inclusive warning boundary (remaining exactly equal to the warning period gives true), the exclusive expiry boundary (now equal to the expiration gives expired and no warning), a zero warning period, and that computeExpiration matches adding the interval. None of the existing accessors, defaults or facets change, so every current caller keeps compiling and behaves as it does today.

@@ -1,5 +1,6 @@
 package com.tridium.user;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -16,6 +17,10 @@
 /***************************************************************
  * Configuration settings for password on use
  *
+ * Besides holding the global settings, this component evaluates
+ * them: it computes password expiration times and decides whether
+ * a password has expired or is inside its warning period.
+ *
  */
 public class BGlobalPasswordConfiguration
   extends BComponent
@@ -155,6 +160,41 @@
    * The icon shared with BUserPasswordConfiguration.
    */
   private static final BIcon icon = BIcon.std("keys.png");
+
+//////////////////////////////////////////////////////////////////////////////
+// Expiration
+//////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Compute when a password set at the given time expires,
+   * using the configured expiration interval.
+   */
+  public BAbsTime computeExpiration(BAbsTime passwordSetTime)
+  {
+    return passwordSetTime.add(getExpirationInterval());
+  }
+
+  /**
+   * Return true if the given time is at or after the expiration.
+   */
+  public boolean isExpired(BAbsTime expiration, BAbsTime now)
+  {
+    return now.getMillis() >= expiration.getMillis();
+  }
+
+  /**
+   * Return true if the given time falls within the configured warning
+   * period before the expiration. An expired password is not considered
+   * to be in its warning period. A warning period of zero or less never
+   * warns; one at least as long as the expiration interval warns as soon
+   * as a password is set.
+   */
+  public boolean isInWarningPeriod(BAbsTime expiration, BAbsTime now)
+  {
+    if (isExpired(expiration, now)) return false;
+    long remaining = expiration.getMillis() - now.getMillis();
+    return remaining <= getWarningPeriod().getMillis();
+  }
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   /** Type for BGlobalPasswordConfiguration. */
